Opening the failed-defense result dialog does more work on the main thread than it needs. While the loss rows are filled, the same award is looked up again for each of the four amounts, and each of the three plain amounts creates a temporary string. Every start of the dialog also makes a cancelable call that the next call already covers. Please cut this redundant work so the dialog costs less to open and resume. Players must see no difference: same rows, same texts, same hiding of zero or negative losses, same ways to dismiss.

The view setup of this dialog runs on the main thread before the first frame appears, so that is where any saving in this class has to come from. CaravanMessageSubscriber creates a new dialog and calls bindData on it with data that may be null, so the setup cost is paid for each dialog instance. The individual costs are small, and I don't want to oversell them. They are pure repetition, though, and removing them also makes the row code shorter.

The first repetition is the lookup. Each of family_coin, family_asset, mine_gold and redpacket_num is read through its own mData?.rob_award chain, with a null check on mData and another on rob_award every time. That is four walks to the same object during one fill. mData is a mutable property, so the compiler cannot be expected to merge those reads by itself. Reading rob_award once into a local val makes the single lookup explicit, and it guarantees that all four rows are filled from the same award.

The second repetition is in the text. For the three plain rows the code evaluates "-" + family_coin.toString() and its equivalents. The number is first turned into a String of its own, and that String is then copied into the final one and thrown away. A string template such as "-$lost" hands the number straight to the concatenation, so the intermediate String is not needed. The resulting characters are identical, because both forms use the plain decimal representation without grouping or locale rules.

The third repetition is in onStart, which runs not only on opening but also whenever the dialog becomes visible again. It calls setCancelable(true) and then setCanceledOnTouchOutside(true). The platform documents that passing true to the second method also makes the dialog cancelable if it isn't already. The first call therefore achieves nothing that the second doesn't. Keeping only setCanceledOnTouchOutside(true) preserves both the back key and the outside touch as ways to dismiss. A short comment should say so, otherwise someone may put the other call back.

For the rows I want one private helper, bindLossRow, which takes the row, its text view, the amount and a function that builds the text. The four blocks already have the same shape: when the amount is above 0, show the row and set the text, otherwise hide the row. Only the way the text is built differs, and only for red packets. I could keep the four blocks and just swap in the local award, but then the same text expression would have to be corrected in three copies, and the blocks could drift apart again.

The text has to be built lazily. If the helper took a finished String, MoneyUtil.formatWithCurrency would run even for a red packet count of 0, which the present code avoids by formatting inside the if. That would add work to a change that is meant to reduce it. Passing a lambda keeps the formatting inside the positive branch. Marking the helper inline means the lambdas create no function objects and the Long amount isn't boxed on its way through them.

I widen every amount to Long before it reaches the helper. The red packet row already calls toLong() for the formatter, and the bean fields are probably Int, so one parameter type serves all four rows. Widening an integer changes neither the comparison with 0 nor the decimal text. Even the largest Int, 2147483647, still shows as "-2147483647". The red packet formatter keeps receiving the same Long value as before.

Take an award with family_coin 120, family_asset 0, mine_gold -5 and redpacket_num 30. Under the present lines, the first row is visible with "-120", the asset and gold rows are gone, and the red packet row shows a minus sign followed by the formatted value of 30L. That takes four chained lookups and one temporary "120". Under the new lines, the award is read once, 120L produces "-120" directly, 0L and -5L both take the branch that calls ViewUtils.gone, and 30L goes to the same formatter with the same minus sign in front.

The null cases matter because bindData accepts null. With mData null, the local award is null, every amount falls back to 0L, and all four rows are hidden, just as the present ?: 0 fallbacks do. The same applies when mData exists but its rob_award is null. The comment on mData mentions only the first case, so I will extend it to cover both and to say that the value is read once. Data bound after the view exists still has no effect on the rows, and I leave that contract alone.

I considered going further and decided against it. Caching a filled view across dialog instances would tie a view to an old context and would show the wrong amounts for the next attack. Moving the row setup to a later frame would let the player see the rows change after the dialog appears. Both would trade visible behaviour for a gain that this amount of work does not justify. Removing the repeated work is the part that carries no such cost.

The helper needs TextView for its parameter, so that import comes in, while View is already used by this class. The row views are passed as plain View. ViewUtils.visible and ViewUtils.gone probably accept that type already, since they are general view helpers, but their signatures still have to be checked when this is compiled. No public member changes: the constructor and bindData keep their signatures, so CaravanMessageSubscriber needs no change.

A test should pin the visible result rather than the number of lookups. The useful cases are an award with all four amounts positive, one mixing 0, a negative value and a positive value, a bean without rob_award, and null data. Each should check the visibility of every row and the exact text of the visible ones, with 120 expected as "-120". A further check should start the dialog and confirm that both the back key and a touch outside still dismiss it, because that behaviour now rests on a single call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydanix.MoneyUtil
 import com.cydanix.ViewUtils
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
@@ -23,8 +24,8 @@
     private var binding: DialogCaravanResultDefenseFailedBinding? = null
 
     /**
-     * Read only inside initView; if it is null, every amount becomes 0 and all four rows are
-     * hidden.
+     * Read only once, inside initView; if it or its rob_award is null, every amount becomes 0 and
+     * all four rows are hidden.
      */
     private var mData: CaravanAttackBean? = null
 
@@ -63,52 +64,33 @@
 
 
             //家族资产，金币，红包
-            val family_coin = mData?.rob_award?.family_coin ?: 0
+            // Looked up once, so that all four rows are filled from the same award.
+            val award = mData?.rob_award
+
             // Example: family_coin 120 shows the row as "-120"; 0, or a negative value, hides the
             // row.
-            if (family_coin > 0) {
-                ViewUtils.visible(it.llFamilyCoin)
-                it.tvFamilyCoin.text = "-" + family_coin.toString()
-            } else {
-                ViewUtils.gone(it.llFamilyCoin)
-            }
+            val family_coin = award?.family_coin?.toLong() ?: 0L
+            bindLossRow(it.llFamilyCoin, it.tvFamilyCoin, family_coin) { lost -> "-$lost" }
 
+            val family_asset = award?.family_asset?.toLong() ?: 0L
+            bindLossRow(it.llFamilyAsset, it.tvFamilyAsset, family_asset) { lost -> "-$lost" }
 
-            val family_asset = mData?.rob_award?.family_asset ?: 0
-            if (family_asset > 0) {
-                ViewUtils.visible(it.llFamilyAsset)
-                it.tvFamilyAsset.text = "-" + family_asset.toString()
-            } else {
-                ViewUtils.gone(it.llFamilyAsset)
-            }
+            val mine_gold = award?.mine_gold?.toLong() ?: 0L
+            bindLossRow(it.llGold, it.tvGold, mine_gold) { lost -> "-$lost" }
 
-            val mine_gold = mData?.rob_award?.mine_gold ?: 0
-            if (mine_gold > 0) {
-                ViewUtils.visible(it.llGold)
-                it.tvGold.text = "-" + mine_gold.toString()
-            } else {
-                ViewUtils.gone(it.llGold)
-            }
-
-            val redpacket_num = mData?.rob_award?.redpacket_num ?: 0
-            // Unlike the other rows, the red packet count is passed as a Long to
+            // Unlike the other rows, the red packet count goes through
             // MoneyUtil.formatWithCurrency and that formatted text gets the minus sign.
-            if (redpacket_num > 0) {
-                ViewUtils.visible(it.llRedPackets)
-                it.tvRedPackets.text =
-                    "-" + MoneyUtil.formatWithCurrency(redpacket_num.toLong())
-            } else {
-                ViewUtils.gone(it.llRedPackets)
+            val redpacket_num = award?.redpacket_num?.toLong() ?: 0L
+            bindLossRow(it.llRedPackets, it.tvRedPackets, redpacket_num) { lost ->
+                "-" + MoneyUtil.formatWithCurrency(lost)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
-        }
+        // Passing true here also makes the dialog cancelable, so setCancelable is not needed.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     /**
@@ -118,4 +100,23 @@
     fun bindData(data: CaravanAttackBean?) {
         mData = data
     }
+
+    /**
+     * Shows the row with the text built from the amount when the amount is positive, and hides the
+     * row otherwise. buildText runs only for a positive amount, so a hidden row formats nothing;
+     * the function is inline so that the lambdas allocate no objects.
+     */
+    private inline fun bindLossRow(
+        row: View,
+        amountView: TextView,
+        amount: Long,
+        buildText: (Long) -> String
+    ) {
+        if (amount > 0) {
+            ViewUtils.visible(row)
+            amountView.text = buildText(amount)
+        } else {
+            ViewUtils.gone(row)
+        }
+    }
 }
